Once the first-show flag is spent, every call to showInterstitial for an enabled position goes straight on to load another interstitial, however recently the last one was requested. A screen that is opened repeatedly can therefore trigger one ad after another, which annoys users and wastes requests. Callers should be able to pass a minimum gap in milliseconds, counted from the last interstitial load requested by any caller, and get no new load until it has passed. The gap should survive an app restart. Calls that give no gap must keep loading as they do today.

Today showInterstitial has three gates: VipPrefs.isTimezone(), the disabled set for the position, and the first-show flag. The first two describe a state that does not depend on how often the method is called, and the third holds back a single call only. After that, the condition `isAdPositionEnabled(activity, interstitialAdId) && !isFirstShow(activity)` gives the same answer each time, and a new ADSuyiInterstitialAd is built on every call. Nothing records when the last one was requested, so a caller has no way to ask for breathing space.

The need is a time-based option, and this class is the right home for it because it already decides whether a load may happen. If each activity kept its own timer, two screens would not know about each other's ads, and the timer would vanish with the activity. I therefore keep one timestamp per position id, written whenever a load is about to be requested, including by calls that ask for no gap. A caller that does ask for one then measures from the most recent request, whoever made it.

I don't want to impose a fixed gap on everybody. The right value depends on the screen, and existing calls would silently start showing fewer ads. So the one-argument showInterstitial stays and passes 0, and a second form takes minIntervalMillis. Zero or less returns true from the interval check before any preference is read, so the old call reaches the same decision as before; its only extra effect is that the request time is stored.

For storage, a static field would be simpler, but it is lost when the process dies, and an app that is reopened quickly is exactly a case where a second ad is unwelcome. Preferences already hold the first-show flag, so a separate "ad_last_load" file keyed by position id fits, and it leaves the existing files untouched. Since the value has to mean something after a restart, and possibly a reboot, it has to be wall-clock time from System.currentTimeMillis(). I write it with apply() and not commit(): the in-memory value changes at once, so the next call in the process sees it, and there is no need to block the caller on disk.

Wall-clock time can move backwards. If the user sets the date back by a day, the elapsed time turns negative, and a plain comparison would refuse every ad for a day plus the gap. I treat a negative elapsed time as the gap being over; the next request then stores a fresh, sensible time. A missing entry reads as 0 and means that nothing was ever loaded, so there is nothing to wait for.

Take a gap of 60000 and a stored time of 1700000000000. A call at 1700000020000 loads another ad under the present lines, because no time is consulted. Under the new ones elapsed is 20000, which is below 60000, so nothing is built. At 1700000060000 elapsed is exactly 60000 and the load goes ahead, since the bound is inclusive. A refused call does not refresh the stored time, so repeated attempts cannot push the next ad further away.

The order of the checks matters. I put the interval last in the && chain, so a disabled position still leaves the first-show flag alone, and the flag is still spent by the first call that gets that far. That first call stores no time, because it requests nothing. The time is noted at the request and not at display, as what follows the load belongs to the listener; a load that fails therefore counts towards the gap too. I accept that, because it also stops a failing position from being hammered. The login screen asks isAdPositionEnabled directly about its splash position, and that method keeps its signature and its answer.

The opening comment says which conditions lead to an ad being built, so it has to mention the optional gap. A test should pin down the one-argument call loading twice in a row, a refusal just under the gap, a load exactly at it, a stored time in the future being ignored, and a refused call leaving the stored time as it was. It should also check that a plain call starts the gap for a later call that asks for one.

@@ -2,7 +2,9 @@
  * Sets up the interstitial ad SDK and decides whether an interstitial may load. showInterstitial
  * stops when VipPrefs.isTimezone() is true. Otherwise the position id must be absent from the
  * "disabled" set in the "disableAdpositions" preferences, and the "ad_first_show" flag must
- * already be spent. Only then is an ADSuyiInterstitialAd built, given an InterstitialAdListener
+ * already be spent. A caller may also ask for a minimum gap since the last requested load of that
+ * id, whose time is kept in the "ad_last_load" preferences. Only then is an
+ * ADSuyiInterstitialAd built, given an InterstitialAdListener
  * and told to load that id; what follows the load is up to the listener.
  */
 package com.sollerix.coco;
@@ -43,6 +45,26 @@
         return !disabledAds.contains(positionId);
     }
 
+    // Returns true when at least minIntervalMillis have passed since a load of this position was
+    // last requested. Zero or less means that the caller wants no gap.
+    private static boolean isLoadIntervalOver(Context context, String positionId, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) return true;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_last_load", context.MODE_PRIVATE);
+        long lastLoad = sharedPreferences.getLong(positionId, 0);
+        // No stored time means this position was never loaded, so there is nothing to wait for.
+        if (lastLoad == 0) return true;
+        long elapsed = System.currentTimeMillis() - lastLoad;
+        // Negative when the device clock was set back. Waiting for it to catch up could block the
+        // position far longer than the caller asked for.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    // Stores the current time as the last requested load of this position
+    private static void rememberLoad(Context context, String positionId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_last_load", context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(positionId, System.currentTimeMillis()).apply();
+    }
+
     // Returns true only on the very first call, then remembers that it has been called
     private static boolean isFirstShow(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_first_show", context.MODE_PRIVATE);
@@ -56,13 +78,22 @@
 
 
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, 0);
+    }
+
+    // Same as above, but does nothing while the last requested load, by any caller, is less than
+    // minIntervalMillis ago.
+    public static void showInterstitial(Activity activity, long minIntervalMillis) {
         VipPrefs vipPrefs = new VipPrefs(activity);
         if (vipPrefs.isTimezone()) return;
 
         String interstitialAdId = "297dc1d9337c2cc9af";
         // Because && short-circuits, a disabled position never calls isFirstShow, so it does not
         // use up the first-show flag.
-        if (isAdPositionEnabled(activity, interstitialAdId) && !isFirstShow(activity)) {
+        if (isAdPositionEnabled(activity, interstitialAdId) && !isFirstShow(activity)
+                && isLoadIntervalOver(activity, interstitialAdId, minIntervalMillis)) {
+            // Noted for every load, with or without a gap, so that a later caller can rely on it.
+            rememberLoad(activity, interstitialAdId);
             ADSuyiInterstitialAd interstitialAd = new ADSuyiInterstitialAd(activity);
             InterstitialAdListener listener = new InterstitialAdListener(activity);
             interstitialAd.setListener(listener);
